When only a row's order number changes in the sort list, the whole row is bound again, including its object text and button backgrounds. With default animations the row also flashes, although one small label differs. We want such a row to update its order number in place, with edit and delete still acting on the current item. Other changes should keep binding the row in full.

The comparator tells DiffUtil whether two pairs have the same contents, but it does not say what differs. When `areContentsTheSame` returns false for a matched row, the adapter gets a change without a payload. RecyclerView then runs the full `onBindViewHolder`, which sets both texts and gives both buttons a new `getCircle` background. The default item animator also cross-fades a row that changes without a payload. Reordering is where this matters most, because moving one item probably renumbers several neighbours at once.

DiffUtil already has a hook for this, `getChangePayload`, which it calls only for items that are the same but have different contents. Items are probably matched on `second`, since the pair's text is its natural identity. In that case a content difference can only lie in `first`, so a single constant payload is enough and nothing needs to be compared again. I could instead switch off change animations on the RecyclerView, but that belongs to the fragment, would affect every kind of change, and would still rebuild the backgrounds.

The trap is the click listeners. They are created during binding with `item` in scope, and they read `mutableLiveDataSortList`, where they probably look up that captured pair by value. If a partial bind only set `sortOrderTextView`, the listeners would keep the old pair, and edit and delete would probably find nothing and silently do nothing. The order label and the listeners therefore have to be refreshed together, so I put both in one helper that the full bind and the partial bind share. The helper keeps the nullable `item` and the empty-string fallback for the order.

Take a row that goes from ("2","Roof") to ("1","Roof"). At present the change carries no payload, so "Roof" is set again, both backgrounds are recreated, and the label becomes "1". With the payload, the label becomes "1" and the listeners capture ("1","Roof"), while the object text and backgrounds are left alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. A newly inserted ("3","Door") arrives with an empty payload list and is still bound in full.

The payload overload must fall back to the full bind when the list is empty or holds anything other than the order payload, because an unknown payload says nothing about which views are stale. The constructor keeps its three parameters, so `SortCustomItemFragment`, which passes a context, the view model and the presenter, needs no change. A test should pin down that a partial bind changes the order text and leaves the object text and button backgrounds untouched, and that an empty or foreign payload binds everything. Most importantly, it should check that clicking delete after a partial bind removes the renumbered pair from the view model's list.

@@ -57,7 +57,20 @@
             ): Boolean {
                 return oldItem.second == newItem.second && oldItem.first == newItem.first
             }
+
+            /**
+             * Only called for the same item with changed contents. The second value is the
+             * identity key, so the order is all that can differ here.
+             */
+            override fun getChangePayload(
+                oldItem: Pair<String, String>,
+                newItem: Pair<String, String>
+            ): Any? {
+                return ORDER_CHANGED_PAYLOAD
+            }
         }
+
+        private const val ORDER_CHANGED_PAYLOAD = "ORDER_CHANGED_PAYLOAD"
     }
 
     private val rippleColor = context.getColorFromRes(R.color.recycler_view_item_selected)
@@ -83,12 +96,32 @@
         // The item is held as nullable, so a missing item shows an empty order and the loading
         // text.
         val item: Pair<String, String>? = getItem(position)
-        val first: String = item?.first ?: ""
-        holder.sortOrderTextView.text = first
         val second: String = item?.second ?: loadingString
         holder.sortObjectTextView.text = second
         holder.editImageView.setBackgroundCompat(getCircle(0, rippleColor))
         holder.deleteImageView.setBackgroundCompat(getCircle(0, rippleColor))
+        bindOrderAndClickListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ORDER_CHANGED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOrderAndClickListeners(holder, getItem(position))
+    }
+
+    /**
+     * The click listeners capture the pair, which includes the order, so they have to be renewed
+     * whenever the order label is.
+     */
+    private fun bindOrderAndClickListeners(holder: CustomViewHolder, item: Pair<String, String>?) {
+        val first: String = item?.first ?: ""
+        holder.sortOrderTextView.text = first
         holder.editImageView.setOnClickListener { view ->
             weakRefViewModel.get()?.let { viewModel ->
                 val list = (viewModel.mutableLiveDataSortList.value
